The More screen loads its tutorial list by calling the server directly on the main thread while the screen is being built. On current Android versions that network call is refused on the main thread. The failure is caught as a generic error, so the screen closes with the "check your network" toast even when the connection works. On older versions the screen freezes until the server answers.

The tutorial list should load in the background, with visible progress while it waits. The rows should appear once they arrive. Server messages and real failures should be handled as they are today.

Right now `onCreate` calls `getCategory()` directly, and `getCategory` calls `HttpUtil.postRequest(url, map)` on the main thread. It parses the answer, fills `itemsList` and sets a `SimpleAdapter` on `jcList`, all before `onCreate` returns. The comment above the call even points this out: it says the synchronous call guarantees the list has its adapter before any click can arrive. The comment is correct about the ordering, but the cost is high. `HttpUtil.postRequest` very probably performs a blocking HTTP request. Android from 3.0 on rejects network access on the main thread with `NetworkOnMainThreadException`. That exception is a runtime exception, so the second `catch (Exception e)` block catches it. That block calls `finish()` and shows "数据获取异常,请检查是否已连接上网络！". The user opens More, and the screen closes with a network warning whatever the network is doing. Where the call is allowed, the screen hangs until the server responds.

Take a well-formed answer such as a code of 0 and a result array holding one entry with ID "1", CODE "u" and CN_VALUE "t". With the present lines, on a current device, the request never goes out and the activity finishes with the toast. With the new lines, the request runs on a worker thread. When it completes, `itemsList` holds one row with id "1", url "u" and title "t", the list shows "t", and tapping it opens `ExternalUrlActivity` with title "t" and url "u". Take an answer with code 3 and message "x". Today that path is never reached on such a device. With the change, `basicActivity.backWithExtra("x")` is called, which is what the non-zero branch was meant to do.

I want to keep `getCategory` as the single entry point and keep it public, with the same name and no arguments. It still builds the same parameter map with the fixed `codeDefineId` and `appType` 1, and it still uses the same url. The only difference is that it now starts the work instead of finishing it. The request itself, and the parsing of `code`, `result`, `ID`, `CODE` and `CN_VALUE`, move into an `AsyncTask` subclass. `AsyncTask` is part of the platform, so it needs no new library. It fits this shape of job exactly: one request, one parse, and one outcome that must be applied on the main thread. A bare `Thread` with `runOnUiThread` would work too. But then I would need my own way to stop a late result from touching a finished activity, and `AsyncTask.cancel` already provides that, because `onPostExecute` does not run after a cancel.

The most delicate point is that the click handler reads `itemsList.get(position)` directly. That only works if the adapter's rows and `itemsList` are the same objects in the same order, and if `itemsList` is never modified off the main thread while the list shows it. So the background part does not touch `itemsList` at all. It builds its own list of row maps. `onPostExecute` then clears `itemsList`, adds all the rows and sets the adapter, all on the main thread. The adapter is still built from `itemsList` itself, so the click handler's assumption stays true. Before the rows arrive the list has no adapter and no items, so no click can reach `onItemClick`. The comment above the call in `onCreate` becomes false in its current wording, so I rewrite it to say exactly this.

The worker needs to report three outcomes: rows on success, a server message on a non-zero code, or a failure. I use a small private holder with two fields, `rows` and `message`. Both null means failure. This keeps the failure semantics exactly as they are today. Suppose `code` is non-zero but `message` is missing. Today `getString("message")` throws a `JSONException` inside the try, and the activity finishes with the toast. In the new code the same throw happens inside the worker's try, both fields stay null, and `onPostExecute` finishes with the same toast. Suppose `code` is 0 but an entry lacks `CN_VALUE`. Today the loop throws partway through and the activity finishes anyway. Now the partial row list is thrown away with the exception, and the outcome is the same finish and toast. The two catch blocks stay separate, as they were, and each still prints the stack trace.

The toast text, the `finish()` call and the `backWithExtra` call keep their exact arguments. They simply run in `onPostExecute` instead of inline. One visible difference in order follows from this. The toast from an incoming `message` extra is now shown in `onCreate` before the load result arrives, whereas before, a failing load finished the activity before that toast appeared. Both toasts still show, and nothing that a caller passes in is treated differently. The caller that starts this activity with a plain intent, and the other that lists its class, are unaffected. They rely only on the class name and on the activity starting normally.

While the request is in flight the user needs some sign that something is happening. So `getCategory` shows a non-cancelable indeterminate `ProgressDialog` before starting the task, and `onPostExecute` dismisses it first thing. I keep the dialog in a field so it can also be dismissed from `onCancelled` and `onDestroy`. Otherwise, leaving the screen mid-load would leak the dialog's window. A small private helper does the dismissal: it checks `isShowing` and then clears the field, so calling it twice is harmless.

The activity lifecycle needs its own handling. The user might press back, or pick another entry in the bottom grid, while the request is running. The activity is then destroyed, and a late `onPostExecute` would set an adapter on a dead view hierarchy. It could also call `finish` or `backWithExtra` on a screen that is already gone. A new `onDestroy` cancels the task with `cancel(false)`, which stops `onPostExecute` from running. I do not interrupt, because it is not known how `HttpUtil` behaves when its thread is interrupted. It is probably a plain blocking call that would just throw into the catch blocks. Either way, not interrupting is the safer choice. `onPostExecute` additionally checks `isFinishing()`, which covers the short window between `finish()` and `onDestroy`.

Another call to `getCategory` while a task is still running should not start a second request. Two tasks would each clear and refill `itemsList`, and a second progress dialog would replace the first one's reference, leaving the first impossible to dismiss. So `getCategory` returns early when the current task exists and its status is not `FINISHED`. Today nothing calls it a second time, but it is public and this costs one condition.

The header comment and the field's javadoc both describe `getCategory` as filling and binding the list itself, so I update them. They should say that the load runs in the background and that `itemsList` is only filled on the main thread once the answer is in. The javadoc on `getCategory` also changes: it should say that the method starts the request, shows progress, and ignores repeat calls while a load runs. The description of what each outcome does stays as it is.

I keep the `url` local and the `map` construction in `getCategory` unchanged, and pass both to the task's constructor. The endpoint and parameters stay visibly in one place, and the protocol with the server does not change at all. The imports gain `android.app.ProgressDialog` and `android.os.AsyncTask`. Everything else the new code calls, such as `HttpUtil.postRequest`, `JSONObject`, `JSONArray`, `SimpleAdapter`, `Toast` and `basicActivity.backWithExtra`, is already used in this class in the same way.

A test should pin down several things. The first is that `onCreate` returns without any request made on the main thread. Next, after a stubbed success answer, `itemsList` and the adapter hold the rows in server order, and a click at position 0 carries the first row's title and url. A non-zero code should lead to `backWithExtra` with the server's message, and a malformed answer should lead to `finish` and the network toast. Finally, destroying the activity before the answer arrives should leave `itemsList` empty, with no dialog still showing.

@@ -1,14 +1,17 @@
 /*
  * Builds the More screen: account rows that open sub-screens or log out, and a tutorial list
- * fetched from the server whose items open ExternalUrlActivity. getCategory fills itemsList and
- * binds it to the list. The item click handler reads that same itemsList by position, so the two
- * stay in step. Whether the account rows show depends on an sfdl file in the app's files
+ * fetched from the server whose items open ExternalUrlActivity. getCategory starts that fetch in
+ * the background; once the answer arrives, itemsList is filled and bound to the list on the main
+ * thread. The item click handler reads that same itemsList by position, so the two stay in step.
+ * Whether the account rows show depends on an sfdl file in the app's files
  * directory. A message extra passed in by the caller is shown as a toast.
  */
 package com.renvirel.gjjclient;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -36,10 +39,15 @@
 public class BottomMoreActivity extends Activity {
     private BasicActivity basicActivity=new BasicActivity(this);
     /**
-     * Rows for the tutorial list, each holding id, url and title. Only getCategory fills it, and
-     * the item click handler reads it.
+     * Rows for the tutorial list, each holding id, url and title. Only the load started by
+     * getCategory fills it, on the main thread once the answer is in, and the item click handler
+     * reads it.
      */
     private List<Map<String, Object>> itemsList = new ArrayList<Map<String, Object>>();
+    /** The tutorial request currently running, if any. */
+    private CategoryTask categoryTask;
+    /** Shown while categoryTask runs. */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,8 @@
             }
         });
         ListView jcListView = (ListView)findViewById(R.id.jcList);
-        // getCategory runs synchronously here, so the list has its adapter before any click can
-        // arrive.
+        // getCategory only starts the request. The list gets its adapter once the rows are in
+        // itemsList, so a click can only reach rows that are already there.
         getCategory();
         jcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,50 +133,122 @@
 	    GridView bottomGrid = (GridView) findViewById(R.id.bottom_list);
 	    basicActivity.setBottomMessage(bottomGrid);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch a screen that is gone.
+        if(categoryTask!=null) {
+            categoryTask.cancel(false);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
     
 	/**
-	 * Requests the tutorial codes with a fixed codeDefineId and appType 1. Each result entry's ID,
-	 * CODE and CN_VALUE become the row's id, url and title. On a non-zero code it hands the server
+	 * Starts requesting the tutorial codes in the background with a fixed codeDefineId and
+	 * appType 1, showing a progress dialog until the answer arrives. Each result entry's ID, CODE
+	 * and CN_VALUE become the row's id, url and title. On a non-zero code it hands the server
 	 * message to basicActivity.backWithExtra. On any exception it finishes the activity and shows
-	 * a network error toast.
+	 * a network error toast. A call while a request is still running does nothing.
 	 */
 	public void getCategory(){
+		if(categoryTask!=null && categoryTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			return;
+		}
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("codeDefineId", "8ade84894683823a014683a784090023");
 		map.put("appType", 1);
 		String url="http://app.fund.example/appserver/app/getCode.app";
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(HttpUtil.postRequest(url, map));
-			if(jsonObject.getInt("code")==0) {
-				// result is read as text and parsed again as an array, so either a JSON array or
-				// its string form works here.
-				JSONArray jsonArray=new JSONArray(jsonObject.getString("result"));
-				for(int i = 0; i < jsonArray.length(); i++){
-		        	Map<String,Object> theMap=new HashMap<String,Object>();
-		        	theMap.put("id", jsonArray.getJSONObject(i).getString("ID"));
-		        	theMap.put("url", jsonArray.getJSONObject(i).getString("CODE"));
-		        	theMap.put("title", jsonArray.getJSONObject(i).getString("CN_VALUE"));
-		        	itemsList.add(theMap);
-		        }
+		progressDialog = ProgressDialog.show(this, null, "正在加载...", true, false);
+		categoryTask = new CategoryTask(url, map);
+		categoryTask.execute();
+	}
+
+	private void dismissProgress() {
+		if(progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Outcome of one tutorial request: the rows on success, the server message on a non-zero
+	 * code, or neither when the request or its parsing failed.
+	 */
+	private static class CategoryResult {
+		List<Map<String,Object>> rows;
+		String message;
+	}
+
+	/**
+	 * Runs the request and the parsing off the main thread, then applies the outcome on it.
+	 * itemsList is only touched in onPostExecute, so the click handler never sees it half filled.
+	 */
+	private class CategoryTask extends AsyncTask<Void, Void, CategoryResult> {
+		private final String url;
+		private final Map<String,Object> map;
+
+		CategoryTask(String url, Map<String,Object> map) {
+			this.url = url;
+			this.map = map;
+		}
+
+		@Override
+		protected CategoryResult doInBackground(Void... params) {
+			CategoryResult categoryResult = new CategoryResult();
+			try {
+				JSONObject jsonObject = new JSONObject(HttpUtil.postRequest(url, map));
+				if(jsonObject.getInt("code")==0) {
+					// result is read as text and parsed again as an array, so either a JSON array or
+					// its string form works here.
+					JSONArray jsonArray=new JSONArray(jsonObject.getString("result"));
+					List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+					for(int i = 0; i < jsonArray.length(); i++){
+						Map<String,Object> theMap=new HashMap<String,Object>();
+						theMap.put("id", jsonArray.getJSONObject(i).getString("ID"));
+						theMap.put("url", jsonArray.getJSONObject(i).getString("CODE"));
+						theMap.put("title", jsonArray.getJSONObject(i).getString("CN_VALUE"));
+						rows.add(theMap);
+					}
+					categoryResult.rows = rows;
+				} else {
+					categoryResult.message = jsonObject.getString("message");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return categoryResult;
+		}
+
+		@Override
+		protected void onPostExecute(CategoryResult categoryResult) {
+			dismissProgress();
+			if(isFinishing()) {
+				return;
+			}
+			if(categoryResult.rows!=null) {
+				itemsList.clear();
+				itemsList.addAll(categoryResult.rows);
 				ListView jcListView = (ListView)findViewById(R.id.jcList);
 				// Each row shows only the title key, in the title view of category_titles. url and
 				// id are kept for the click handler.
-				SimpleAdapter simpleAdapter = new SimpleAdapter(this, itemsList, R.layout.category_titles,
+				SimpleAdapter simpleAdapter = new SimpleAdapter(BottomMoreActivity.this, itemsList, R.layout.category_titles,
 			      new String[]{"title"}, 
 			      new int[]{R.id.title});
 				jcListView.setAdapter(simpleAdapter);
+			} else if(categoryResult.message!=null) {
+				basicActivity.backWithExtra(categoryResult.message);
 			} else {
-				basicActivity.backWithExtra(jsonObject.getString("message"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			finish();
-			Toast.makeText(this,"数据获取异常,请检查是否已连接上网络！",Toast.LENGTH_LONG).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			finish();
-			Toast.makeText(this,"数据获取异常,请检查是否已连接上网络！",Toast.LENGTH_LONG).show();
+				finish();
+				Toast.makeText(BottomMoreActivity.this,"数据获取异常,请检查是否已连接上网络！",Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
 		}
 	}
 }
